When an area's details are refreshed in place from another instance, the old values are overwritten and the caller gets nothing back. It cannot tell whether anything changed, so a screen holding the object has to redraw everything or take its own snapshot first. Overwriting an area should tell the caller which groups of details took on different values: general data, rules, location, pricing, access, settings, documents, polygon, availabilities and free admissions. An identical source should report nothing. The values copied, the three flags left untouched and the sharing of lists must stay as they are.

cloneFrom overwrites the receiver property by property, starting with id and ending with freeAdmissions, and it returns Unit. Once price = source.price has run, the previous price is gone from the instance. The whole point of the function is that callers keep the same object reference, so no older instance is left for them to compare with. The information about what changed exists only while cloneFrom is running, and today it is thrown away.

That matters for code that shows the object. AreaManageStep1Fragment calls areaDetailDto.cloneFrom(o), and after that call it has no means of knowing whether the address moved, the price changed or nothing happened at all. The only options for a caller are to refresh everything or to take a snapshot before each call. The snapshot would repeat knowledge of the property list that already lives in this class.

I therefore want cloneFrom itself to do the comparison and return the result. A separate function that compares two instances is the obvious alternative, but it only helps if every caller remembers to run it before cloneFrom. Called afterwards, it would find the copied properties equal and report no change, which is a quiet and misleading failure. Returning the answer from the operation that destroys the old values removes that ordering trap.

The next question is how fine the answer should be. A plain Boolean would say too little, because a new document and a moved location would look the same. A list of property names would say too much and would tie callers to strings. I settle on a nested enum, Section, with ten groups that follow the order of the assignments as far as possible. GENERAL is the broad one: it covers the id, name, account number, approval status and parking code, and also isEvent, type and capacity, which are assigned further down. Nesting the enum inside AreaDetailDto keeps its name from colliding with anything else in the package.

Each comparison has to run before the assignments it covers, otherwise it would compare the source with itself. I place each check ahead of its group, with the pricing and access checks side by side just before the assignment of price, so checks and assignments are easy to read together. The GENERAL check sits at the very top, before id is assigned, and at that point isEvent, type and capacity still hold their old values too. The checks for settings and the four lists stand together just above the comment about reference assignments, so they also see the old references.

The assignments themselves stay unconditional. It is tempting to assign only when a group differs, but that would change behaviour for the lists. If documents holds an equal but separate list, cloneFrom today still makes the receiver point at the source's list, and the existing comment describes that sharing. Skipping the assignment would leave the two lists independent in some cases and shared in others. With unconditional assignments the receiver ends up in exactly the state it reaches today.

Take a receiver with price 10.0 and a source that differs only in having price 12.5. Under the present code the receiver ends with price 12.5 and the caller learns nothing. With the new code the receiver also ends with price 12.5, and the call returns a set containing only PRICING. If the same source is passed a second time, the price matches and the returned set is empty, provided the other properties compare equal to themselves, which ordinary values do.

A second example concerns null. If the receiver's capacity is null and the source's is 0, the inequality is true, so GENERAL is reported. I think that is right, because an absent capacity and a capacity of zero are different values and a form may well show them differently. Kotlin's != handles null on either side, so none of the comparisons needs a guard.

Two properties of equality deserve attention. Latitude, longitude and price are probably nullable Doubles, and for those != follows IEEE rules, so a NaN would be reported as changed on every call. That errs towards an unnecessary refresh, which is harmless. For settings and for the elements of the lists, the result depends on the equals of their own classes. Those are probably data classes, which still has to be checked; if one is not, its section would be reported whenever the instances differ, even with the same content.

The sharing of lists also affects what the result means. After one call the receiver and the source hold the same documents list, so a document added through the source is immediately present in the receiver as well. A second cloneFrom from that source does not report DOCUMENTS, because that call changes nothing in the receiver. The KDoc therefore says that a section is reported when a property differed from the source before it was overwritten. Giving the receiver its own lists would be a separate behavioural decision, and I leave it alone.

The three properties that cloneFrom never assigns, isExistInPublicArea, isWhiteUserFeatureForOwner and isActiveForAreaNotification, stay out of the report too. Reporting a difference in one of them would claim a change that did not take place in the receiver, so the documentation states that they are never reported. As for compatibility, the call in AreaManageStep1Fragment can ignore the returned set and still compiles. I add no stored property to the data class, so its constructor and its set of fields are unaffected if something serialises it.

Tests should pin down the set as well as the copied values. An identical source should give an empty set, and a change to one property in each group should give exactly that group. A change to capacity alone is worth its own case, because its check stands far from its assignment and could easily be moved below it by mistake. Another case should differ only in the three untouched flags and expect an empty set with the receiver's flags unchanged. A last one should confirm that the receiver refers to the source's list even when the two lists were equal beforehand.

@@ -2,7 +2,7 @@
  * Holds the details of one area as a mutable data class whose properties all have defaults, so an
  * instance can be built with no arguments and filled in later. cloneFrom overwrites an existing
  * instance in place from another one, so callers keep the same object reference while taking on
- * new values.
+ * new values, and returns the sections of the area whose values changed.
  */
 package com.telvinor.plot.models.area.detail
 
@@ -71,31 +71,95 @@
     var isActiveForAreaNotification: Boolean = false
 ) {
     /**
+     * Groups of properties that [cloneFrom] compares, so a caller can refresh only the parts of an
+     * area that took on different values.
+     */
+    enum class Section {
+        /** Id, name, account number, approval status, parking code, event flag, type, capacity. */
+        GENERAL,
+
+        /** Rules text, minimum parking time and both grace periods. */
+        RULES,
+
+        /** Latitude, longitude and address. */
+        LOCATION,
+
+        /** Price and whether the area is paid. */
+        PRICING,
+
+        /** Public availability and the parking permit requirement. */
+        ACCESS,
+
+        SETTINGS,
+        DOCUMENTS,
+        POLYGON,
+        AVAILABILITIES,
+        FREE_ADMISSIONS
+    }
+
+    /**
      * Copies the source's values into this instance one property at a time. It never assigns
      * isExistInPublicArea, isWhiteUserFeatureForOwner or isActiveForAreaNotification, so those
      * keep this instance's current values.
+     *
+     * Returns the sections in which at least one property differed from the source before it was
+     * overwritten, or an empty set if there were none. The three properties that are never
+     * assigned are never reported either.
      */
-    fun cloneFrom(source: AreaDetailDto) {
+    fun cloneFrom(source: AreaDetailDto): Set<Section> {
+        // Every comparison has to run before the assignments of the properties it covers.
+        val changed = mutableSetOf<Section>()
+        if (id != source.id || name != source.name ||
+            accountNoPrefix != source.accountNoPrefix || accountNo != source.accountNo ||
+            infoApprovalStatus != source.infoApprovalStatus || parkingCode != source.parkingCode ||
+            isEvent != source.isEvent || type != source.type || capacity != source.capacity
+        ) {
+            changed += Section.GENERAL
+        }
         id = source.id
         name = source.name
         accountNoPrefix = source.accountNoPrefix
         accountNo = source.accountNo
         infoApprovalStatus = source.infoApprovalStatus
         parkingCode = source.parkingCode
+        if (rules != source.rules || minParkingAreaTime != source.minParkingAreaTime ||
+            gracePeriodForTicket != source.gracePeriodForTicket ||
+            gracePeriodForWardenCheckIn != source.gracePeriodForWardenCheckIn
+        ) {
+            changed += Section.RULES
+        }
         rules = source.rules
         minParkingAreaTime = source.minParkingAreaTime
         gracePeriodForTicket = source.gracePeriodForTicket
         gracePeriodForWardenCheckIn = source.gracePeriodForWardenCheckIn
         isEvent = source.isEvent
+        if (latitude != source.latitude || longitude != source.longitude ||
+            address != source.address
+        ) {
+            changed += Section.LOCATION
+        }
         latitude = source.latitude
         longitude = source.longitude
         address = source.address
         type = source.type
         capacity = source.capacity
+        if (price != source.price || isPaid != source.isPaid) {
+            changed += Section.PRICING
+        }
+        if (availableForPublic != source.availableForPublic ||
+            requiresParkingPermit != source.requiresParkingPermit
+        ) {
+            changed += Section.ACCESS
+        }
         price = source.price
         isPaid = source.isPaid
         availableForPublic = source.availableForPublic
         requiresParkingPermit = source.requiresParkingPermit
+        if (settings != source.settings) changed += Section.SETTINGS
+        if (documents != source.documents) changed += Section.DOCUMENTS
+        if (polygon != source.polygon) changed += Section.POLYGON
+        if (availabilities != source.availabilities) changed += Section.AVAILABILITIES
+        if (freeAdmissions != source.freeAdmissions) changed += Section.FREE_ADMISSIONS
         // These are reference assignments, so both objects then share the same settings object and
         // lists, and changing one instance's list also changes the other's.
         settings = source.settings
@@ -103,5 +167,6 @@
         polygon = source.polygon
         availabilities = source.availabilities
         freeAdmissions = source.freeAdmissions
+        return changed
     }
 }
